The inventory list returns 20 rows per page, but each page has to be requested by repeating all the filters along with a page number. Only the latest page is kept, so a screen that is recreated loses the earlier ones. Scrolling past a full last page also reports the whole list as empty.

We want to continue the current query page by page without restating the filters, with all pages loaded so far and whether more can follow available to observers. A follow-up page that is empty or fails must leave the loaded rows alone. Existing calls to getInventoryList must behave as before.

Today getInventoryList is stateless about paging. It takes the filters and a pageNum that defaults to 1, builds queryParams straight from its arguments, sends pageNum with a fixed pageSize of 20, and posts the parsed result. After the call returns, nothing in the view model remembers which filters were used or which page came back. A screen that wants page 2 must therefore hold every filter itself and pass all of them again.

The published result has the same limit. _successState receives one InventoryListResult per request, and LiveData keeps only its latest value. After two pages have loaded, successState holds page 2 alone. An observer that attaches later, for example after a rotation, gets that single page, and the rows of page 1 are missing unless the screen has saved them somewhere else.

The third weakness is the end of the list. The success branch only checks bean.list.isEmpty() and then posts 0 to emptyUIStatus, whatever page was asked for. An empty page 1 means that nothing matches the filters, while an empty page 3 only means that page 2 was the last one. The present code reports both in the same way. Errors are similar, because every failure posts to errorUIStatus, even when earlier rows are already loaded.

A concrete case shows it. Suppose the filters match exactly 40 rows. The calls with pageNum 1 and 2 each post 20 rows to successState. The call with pageNum 3 gets an empty list, so emptyUIStatus receives 0 while successState still holds page 2. A screen that follows emptyUIStatus probably covers 40 valid rows with an empty view.

I could change the meaning of pageNum greater than 1 inside getInventoryList and suppress the empty status there. I decide against it, because InventoryActivity works with this view model and may well use that very signal to end its own paging. A separate entry point, loadNextPage, lets me define sensible follow-up behaviour while a direct call keeps posting to successState, emptyUIStatus and errorUIStatus exactly as it does now.

The state that belongs to one query goes into a private PagingRun: the filters, the next page number, the pages loaded so far, hasMore and a loading flag. Each getInventoryList call creates a new PagingRun and stores it in pagingRun. I copy the three filter lists with toList(), because a filter dialog could keep mutating the list it passed in, and page 2 would then be asked for with different filters than page 1.

Both entry points share requestPage, which takes over the existing request construction. It reads the filters from the PagingRun and sends paging.nextPage where pageNum went before. The keys and the conditions for itemtype_name and itm_code stay as they are, and the page size is still 20, now as PAGE_SIZE. The constant is needed because the same number now also decides whether a page was full.

For observers I publish one InventoryPages value that holds both the list of pages and hasMore. Two separate LiveData objects could be seen out of step, with the new rows present but the old flag still in force. A cumulative list also avoids the question of whether a value should replace or extend what is on screen. The observer renders all the pages it receives, and a recreated screen gets the same complete value.

I derive hasMore from bean.list.size >= PAGE_SIZE. The response may carry a total, but the view model uses only its list, so I do not rely on one. This assumes that the server honours pageSize, which it probably does. The cost is one additional request when the last page happens to be full, and the empty answer to that request then sets hasMore to false.

With the 40 rows from before, getInventoryList sends page 1 and publishes one page with hasMore true. The first loadNextPage sends page 2 and publishes two pages, again with hasMore true. The second sends page 3, gets an empty list and publishes the same two pages with hasMore false, without touching emptyUIStatus. A third call returns at once. With 25 rows, page 2 brings 5 rows, so hasMore is already false after it and page 3 is never requested.

Scroll listeners tend to fire several times near the end of a list, so loadNextPage has to ignore calls while a request is running. The loading flag does this, and it must be cleared even if the Gson conversion throws, otherwise paging would stay blocked until the next query. I therefore put the result handling in try/finally. The finally block clears the flag first and then posts to pagesState, so an observer that reacts by asking for another page is not turned away. The fields are @Volatile because I do not want to depend on which thread finishes the request.

Filters can change while a follow-up page is still on its way. That page then updates only its own PagingRun, and the comparison pagingRun === paging keeps it out of pagesState. Right after a new getInventoryList call hasMore is false, so loadNextPage does nothing until that first answer has arrived. Overlapping direct calls still each post to successState as they do at present, since altering that would go beyond this need.

A failed follow-up page shows the toast but skips errorUIStatus, so the loaded rows are not replaced by an error view. nextPage and hasMore keep their values, which means that another loadNextPage retries the same page. pagesState is posted again in this case too, so a screen can stop its footer indicator. When a direct call fails, the new PagingRun has no pages, so observers of pagesState get an empty list with hasMore false, alongside the existing errorUIStatus value.

A test with a fake repository should pin down the page numbers sent, and that the filters of page 2 equal those of page 1 even if the caller's list has changed in between. It should cover an empty follow-up page, a failed one followed by a retry, two quick loadNextPage calls that yield one request, and a late page from old filters that never reaches pagesState. It should also confirm that a direct call with pageNum 3 and an empty answer still posts 0 to emptyUIStatus.

@@ -3,7 +3,8 @@
  * LiveData. getInventoryList gathers the filters into queryParams, nests them in a fixed report
  * configuration with paging, wraps everything under "apiQueryBean" and calls repository.getList
  * inside launch. A successful response is turned into InventoryListResult through a Gson round
- * trip. An empty list goes to emptyUIStatus instead of successState. getItemTypeName sends a fixed
+ * trip. An empty list goes to emptyUIStatus instead of successState. loadNextPage continues the
+ * latest getInventoryList query, and pagesState holds all pages loaded for it. getItemTypeName sends a fixed
  * JSON configuration through query2 and publishes the converted list to itemTypeState.
  */
 package com.jalriria.csp.page.work.inventory.viewmodel
@@ -27,6 +28,28 @@
 
 class InventoryViewModel(private val repository: QueryRepository) : BaseViewModel() {
 
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
+    /** The pages loaded for the current filters, in order, and whether another one can follow. */
+    class InventoryPages(val pages: List<InventoryListResult>, val hasMore: Boolean)
+
+    /** The filters of one getInventoryList call and how far its pages have been loaded. */
+    private class PagingRun(
+        val statdateStart: String,
+        val statdateEnd: String,
+        val companyCode: List<String>,
+        val itemtypeName: List<String>,
+        val warehouseCode: List<String>,
+        val itmCode: String,
+        @Volatile var nextPage: Int
+    ) {
+        @Volatile var pages: List<InventoryListResult> = emptyList()
+        @Volatile var hasMore = false
+        @Volatile var loading = false
+    }
+
     /**
      * Fetched from the global Koin context when the object is built, so Koin must be started
      * before this view model is created.
@@ -34,11 +57,21 @@
     val gson = KoinContextHandler.get().get<Gson>()
 
     /**
-     * Receives only non-empty pages, so after an empty result observers still hold the previous
-     * page.
+     * Receives only the non-empty pages requested through getInventoryList, so after an empty
+     * result observers still hold the previous page.
      */
     private val _successState = MutableLiveData<InventoryListResult>()
     val successState: LiveData<InventoryListResult> = _successState
+
+    /**
+     * Posted whenever a request for the current filters ends, also when it ends empty or fails.
+     */
+    private val _pagesState = MutableLiveData<InventoryPages>()
+    val pagesState: LiveData<InventoryPages> = _pagesState
+
+    // Replaced by every getInventoryList call, which marks pages of earlier filters as outdated.
+    @Volatile
+    private var pagingRun: PagingRun? = null
 
     //商品分类
     private val _itemTypeState = MutableLiveData<List<YesAndNoBean>>()
@@ -55,24 +88,52 @@
         pageNum: Int = 1,
         loading: Boolean = false
     ) {
+        // The lists are copied, so the following pages use the same filters even if the caller
+        // changes its lists later.
+        val paging = PagingRun(
+            statdateStart = statdateStart,
+            statdateEnd = statdateEnd,
+            companyCode = companyCode.toList(),
+            itemtypeName = itemtypeName.toList(),
+            warehouseCode = warehouseCode.toList(),
+            itmCode = itmCode,
+            nextPage = pageNum
+        )
+        pagingRun = paging
+        requestPage(paging, isNextPage = false, loading = loading)
+    }
+
+    /**
+     * Loads the page after the last one loaded for the current filters and publishes it through
+     * pagesState only. Does nothing while a page is loading or when no further page is expected.
+     */
+    fun loadNextPage() {
+        val paging = pagingRun ?: return
+        if (paging.loading || !paging.hasMore) return
+        requestPage(paging, isNextPage = true, loading = false)
+    }
+
+    private fun requestPage(paging: PagingRun, isNextPage: Boolean, loading: Boolean) {
+        paging.loading = true
+
         // The date bounds and the company and warehouse lists are always sent, even when they are
         // empty strings or empty lists.
         var queryParams: HashMap<String, Any> = hashMapOf(
-            "company_code" to companyCode,
-            "statdate_end" to statdateEnd,
-            "statdate_start" to statdateStart,
-            "warehouse_code" to warehouseCode,
+            "company_code" to paging.companyCode,
+            "statdate_end" to paging.statdateEnd,
+            "statdate_start" to paging.statdateStart,
+            "warehouse_code" to paging.warehouseCode,
         )
 
         // The item-type and item-code keys are added only when values are given, so a blank filter
         // leaves the key out instead of sending an empty value.
-        if (itemtypeName.isNotEmpty()) {
-            queryParams["itemtype_name"] = itemtypeName
+        if (paging.itemtypeName.isNotEmpty()) {
+            queryParams["itemtype_name"] = paging.itemtypeName
         }
 
-        if (itmCode.isNotEmpty()) {
+        if (paging.itmCode.isNotEmpty()) {
             // The single code is wrapped in a list to match the list shape of the other filters.
-            queryParams["itm_code"] = listOf(itmCode)
+            queryParams["itm_code"] = listOf(paging.itmCode)
         }
 
         // The date bounds are sent twice, in queryParams and in defaultParams.parasDefault.
@@ -101,8 +162,8 @@
                     hashMapOf("name" to "期初在库库存", "sort" to "ASC"),
                     hashMapOf("name" to "入库件数", "sort" to "ASC")
                 ),
-                "pageNum" to pageNum,
-                "pageSize" to 20,
+                "pageNum" to paging.nextPage,
+                "pageSize" to PAGE_SIZE,
                 "tableData" to listOf<Any>(),
                 "target" to listOf(
                     hashMapOf("description" to "期初在库库存"),
@@ -117,7 +178,7 @@
                 ),
                 "defaultParams" to hashMapOf(
                     "otherDefault" to listOf<Any>(),
-                    "parasDefault" to hashMapOf("statdate_end" to statdateEnd, "statdate_start" to statdateStart)
+                    "parasDefault" to hashMapOf("statdate_end" to paging.statdateEnd, "statdate_start" to paging.statdateStart)
                 ),
                 "queryParams" to queryParams,
             )
@@ -129,24 +190,43 @@
             val hashMap = hashMapOf(
                 "apiQueryBean" to paramsMap
             )
-            when (val resultState = repository.getList(hashMap)) {
-                is BaseNetResult.Success -> {
-                    // Serializing the untyped data and parsing it again converts whatever generic
-                    // structure Gson produced into the typed result.
-                    val json = gson.toJson(resultState.data)
-                    val bean = gson.fromJson(json, InventoryListResult::class.java)
-                    // An empty page posts 0 to emptyUIStatus and skips successState.
-                    if (bean.list.isEmpty()) {
-                        emptyUIStatus.postValue(0)
-                    } else {
-                        _successState.postValue(bean)
+            try {
+                when (val resultState = repository.getList(hashMap)) {
+                    is BaseNetResult.Success -> {
+                        // Serializing the untyped data and parsing it again converts whatever generic
+                        // structure Gson produced into the typed result.
+                        val json = gson.toJson(resultState.data)
+                        val bean = gson.fromJson(json, InventoryListResult::class.java)
+                        // A page that is not full is taken as the last one.
+                        paging.hasMore = bean.list.size >= PAGE_SIZE
+                        if (bean.list.isEmpty()) {
+                            // An empty follow-up page only ends the list, it does not make it empty.
+                            if (!isNextPage) {
+                                emptyUIStatus.postValue(0)
+                            }
+                        } else {
+                            paging.pages = paging.pages + bean
+                            paging.nextPage++
+                            if (!isNextPage) {
+                                _successState.postValue(bean)
+                            }
+                        }
                     }
-                }
-
-                is BaseNetResult.Error -> withContext(Dispatchers.Main) {
-                    // Shown on the main thread because the toast touches the UI.
-                    ToastUtil.show(resultState.exception.message)
-                    errorUIStatus.postValue(ErrorMessage(resultState.exception.message))
+
+                    is BaseNetResult.Error -> withContext(Dispatchers.Main) {
+                        // Shown on the main thread because the toast touches the UI.
+                        ToastUtil.show(resultState.exception.message)
+                        // A failed follow-up page keeps the loaded rows and can be requested again.
+                        if (!isNextPage) {
+                            errorUIStatus.postValue(ErrorMessage(resultState.exception.message))
+                        }
+                    }
+                }
+            } finally {
+                // Cleared before posting, so an observer may ask for the next page right away.
+                paging.loading = false
+                if (pagingRun === paging) {
+                    _pagesState.postValue(InventoryPages(paging.pages, paging.hasMore))
                 }
             }
         })
